On the login screen, a ticked agreement row goes back to unticked when the system recreates the activity, for example on rotation. The user is then asked to consent again. The tick and its icon should survive recreation, while a freshly opened login screen must still start unticked.

Consent exists only as `isSelected` on `linearContainer`. `toggleAgreement` flips that flag and picks `ic_selected` or `ic_unselected` to match. Android does not include a view's selected flag in the state it saves by default, and this activity does nothing of its own to keep it. When the system destroys and rebuilds the activity, the new row starts from its layout default. The phone and password fields probably get their text back, since they look like ordinary text inputs, which makes the lost tick easy to miss until login is refused.

I want to carry the flag in the activity's instance state, because that has the lifetime consent should have here. It follows a recreated screen, and it is absent when someone opens the screen anew through `LoginActivity.start`, as the session code and the profile fragment do. Writing the flag to preferences would also survive rotation, but it would leave the row already ticked on a later visit, so the user would no longer be agreeing each time. That is a different behaviour, and I don't want it.

Restoring only `isSelected` would leave the icon wrong, because the image is set separately. I therefore split the part that applies a given state out of the toggle, so a click and a restore both go through `setAgreementSelected`. Restoring through `toggleAgreement` would be fragile, since its result depends on whatever the row holds at that moment. The header comment should also mention that the state now outlives recreation.

Take a user who ticks the row and rotates. Today the rebuilt row has `isSelected` false and needs another tap. With the change, `true` is saved under `agreement_selected`, and the row comes back selected with `ic_selected`. If the row was unticked, `false` is saved and the row stays unticked with `ic_unselected`. A test should recreate the activity in both states and check the flag and the icon together, then confirm that a fresh start is unticked and that a tap after restoring still flips the row.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, where the user may only log in after ticking the agreement row, whose
- * selected state is the sole record of that consent. validateAndLogin checks consent, then phone,
+ * selected state is the sole record of that consent and is carried over when the system recreates
+ * the screen. validateAndLogin checks consent, then phone,
  * then password, and passes them to login. login calls MessengerApi, stores the returned token in
  * SessionManager, posts true to LoginLiveData, opens MainActivity and closes this screen. Two
  * LiveData observers also end the screen: a WeChat login closes it directly, and a finished
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import api.MessengerApi
 import cn.lantarix.messenger.R
@@ -27,15 +29,32 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>(layoutId = R.layout.activity_login) {
     companion object {
+        private const val KEY_AGREEMENT_SELECTED = "agreement_selected"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
     }
 
+    // Views do not save their selected state themselves, so the consent is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, binding.linearContainer.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreementSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED))
+    }
+
     private fun toggleAgreement(view: View) {
-        binding.linearContainer.isSelected = !binding.linearContainer.isSelected
+        setAgreementSelected(!binding.linearContainer.isSelected)
+    }
 
-        if (binding.linearContainer.isSelected) {
+    private fun setAgreementSelected(selected: Boolean) {
+        binding.linearContainer.isSelected = selected
+
+        if (selected) {
             binding.iconView.setImageResource(R.drawable.ic_selected)
         } else {
             binding.iconView.setImageResource(R.drawable.ic_unselected)
